Tapping the back button on the LiqPay payment screen can do nothing after a view model has been set from another thread. The click handler may not see the newly assigned view model. The view model set on the binding should be the one the back button uses.

`setViewModel` assigns `this.mViewModel` before it enters `synchronized (this)`, and that block only updates `dirtyFlags`. `onItemClick` copies `mViewModel` into a local with no lock at all. The field is declared in the superclass, and it is probably a plain field, not a volatile one. So nothing orders the write in `setViewModel` against the read in `onItemClick` when they run on different threads. Data binding allows `setVariable` and `setViewModel` to be called from any thread, while the click arrives on the main thread. The main thread can therefore still read `null` after the model has been set, and the handler then quietly skips `SubscriptionMapper.trigger(viewModel.closeEvent)`.

The class already guards its shared state with its own monitor, as `dirtyFlags` shows. The natural fix is to use that same monitor for the view model. I move the assignment inside the existing synchronized block in `setViewModel`, and I take the snapshot in `onItemClick` inside a `synchronized (this)` block. Only the read sits under the lock. The null check and the trigger stay outside it, so the close event never runs while the binding's monitor is held, and nothing it calls back into can contend with `executeBindings` or `setViewModel`. Making the field volatile would also work, but it would mean changing the superclass, and it would leave two different publication schemes for state that is updated together.

Nothing else in the behaviour changes. `dirtyFlags |= 1`, `notifyPropertyChanged(28)` and `requestRebind()` run in the same order as today. A click with no model set still does nothing. The comment saying the view model is read at click time stays true.

For example, suppose a worker thread calls `setViewModel(vm)` and the user then taps back. Today the main thread may read a stale `null` for `mViewModel`, even though `setViewModel` has already set bit 1 in `dirtyFlags`, so no close event fires. With the change, the read takes the monitor that the write released, so the tap sees `vm` and triggers `vm.closeEvent`. A test should set the model on a background thread, join that thread, invoke `onItemClick(1, view)` on another thread, and assert that `closeEvent` fired.

@@ -82,8 +82,10 @@
 
     @Override
     public void setViewModel(LiqPayViewModel ViewModel) {
-        this.mViewModel = ViewModel;
         synchronized (this) {
+            // Written under the same lock onItemClick reads it with, so a click on another
+            // thread sees the newly set view model.
+            this.mViewModel = ViewModel;
             // Example: with only 0x1 pending, 1 & 0x2 is zero, so executeBindings changes no view.
             dirtyFlags |= 1;
         }
@@ -99,7 +101,11 @@
     @Override
     public final void onItemClick(int id, View view) {
         // The view model is read at click time; with none set, the click does nothing.
-        final LiqPayViewModel viewModel = mViewModel;
+        // Only the read is locked; the close event is triggered outside the lock.
+        final LiqPayViewModel viewModel;
+        synchronized (this) {
+            viewModel = mViewModel;
+        }
         // viewmodel != null
         boolean viewModelJavaLangObjectNull = false;
         viewModelJavaLangObjectNull = (viewModel) != (null);
